The command that removes script configurations from the script runner is harder to follow than its size warrants. What happens when collecting is declined or accepted is explained in the file header and again beside the code that runs it, while the interaction interface, which implementers actually read, says nothing. The run itself mixes asking the interaction, looking up the extension and reporting the result in one nested block. We want each rule stated once, where the people bound by it will look, and a run that reads straight through. Behaviour must stay exactly as it is for existing interactions.

The command does three things in order: it lets the interaction fill a RemoveData, has the Groovy extension remove those elements, and hands the OperationResult back. That is simple, yet internalRun puts the last two steps inside the if on collect, with a chained lookup that goes from the controller to the software system to the extension to the removal, broken over two lines. The interaction is also fetched twice, once for each callback. Nothing is wrong with the outcome; the cost is in reading it.

The comments have the same problem in another form. The header says that a true from collect leads to removal and a call to processRemoveResult, and that otherwise nothing happens. A comment in internalRun repeats the false half. The case of returning true without adding anything is explained inside the body of addElements, which is the one method that is not called in that case. The append semantics sit on the private field m_elements, although it is callers of addElements who need them. Meanwhile collect and processRemoveResult carry no description at all.

So I want to move each rule to the member it binds. The return value of collect belongs on collect, including the empty case. The condition under which processRemoveResult is called belongs on that method. The handling of duplicates and the demand for a non-empty list belong on addElements. The header can then shrink to the purpose of the command and a pointer to IRemoveInteraction. This matters because the interaction is implemented away from this class: the UI handler for this action supplies its own implementation with its own collect, and whoever writes one starts from the interface.

For the run, I take the interaction into a local, return early when collect says false, and put the extension lookup and the removal into a small private method that returns the OperationResult. internalRun then reads as collect, stop or go on, report. I considered only inverting the condition, but that would leave the long chain in the middle of the sequence, and the chain is the larger obstacle. I also considered letting RemoveData perform the removal itself, and rejected it: it is handed to the interaction as a plain carrier, and it should not know about controllers or extensions.

Two inputs show that the outcome holds. Suppose collect adds [a, b], then [b], and returns true. Today the extension receives [a, b, b] and its result goes to processRemoveResult; afterwards the same list goes through the private method and the same result comes back to the same callback. Suppose instead collect adds [a] and returns false. Today the if body is skipped, so there is no lookup, no removal and no callback. With the early return the method ends at the same point, and the extension is still never looked up.

The empty case deserves care, because an early return invites an extra check for no elements. I deliberately do not add one. If collect returns true without calling addElements, the extension gets an empty list today and processRemoveResult still receives whatever it returns. Skipping that would silently take a callback away from an interaction that may wait for it. The assertion in addElements also stays as it is, message included, since it concerns single calls and not the overall total.

Fetching the interaction once instead of twice is the only difference in the sequence of calls. getInteraction is probably a plain accessor for the object given to the constructor, in which case this cannot be noticed; that is worth a quick check in the base class. The order of the rest is unchanged: the extension is still looked up only after collect has returned true, and an exception from the lookup or the removal still leaves processRemoveResult uncalled.

No signature on RemoveData or IRemoveInteraction changes, so existing implementations compile as before. A test should use a recording interaction and a stub extension, and pin down three cases: a false from collect leads to neither removal nor callback, a true with [a, b] and [b] passes [a, b, b] and delivers the very result the extension returned, and a true with nothing added passes an empty list and still delivers the result. All three should hold equally before and after the restructuring.

@@ -1,7 +1,6 @@
 /*
- * Removes chosen elements from the script runner's configuration. The interaction adds elements to
- * a RemoveData during collect. If collect returns true, the Groovy extension removes them and the
- * result goes to processRemoveResult; otherwise nothing happens.
+ * Removes chosen elements from the script runner's configuration. IRemoveInteraction describes how
+ * the elements are chosen and when the result is reported.
  */
 package com.landavex.sonargraph.core.command.system.script;
 
@@ -23,16 +22,14 @@
 {
     public final static class RemoveData implements ICommandInteractionData
     {
-        /**
-         * The list starts empty and only grows. Each addElements call appends its list as given,
-         * duplicates included, so adding [a, b] and then [b] gives [a, b, b].
-         */
         private final List<Element> m_elements = new ArrayList<>();
 
+        /**
+         * Appends the elements as given, duplicates included, so adding [a, b] and then [b] gives
+         * [a, b, b]. Each call must pass a non-empty list.
+         */
         public void addElements(List<Element> elements)
         {
-            // Each call must pass a non-empty list. If collect never calls this but returns true,
-            // an empty list is still passed to the extension.
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'add' must not be empty";
             m_elements.addAll(elements);
         }
@@ -49,8 +46,17 @@
 
     public interface IRemoveInteraction extends ICommandInteraction
     {
+        /**
+         * Adds the elements to remove to the given data.
+         *
+         * @return true to go on with the removal, even if nothing was added (the extension then gets
+         *         an empty list); false to stop without removal and without processRemoveResult
+         */
         boolean collect(RemoveData data);
 
+        /**
+         * Receives the result of the removal. Only called after collect has returned true.
+         */
         void processRemoveResult(OperationResult operationResult);
     }
 
@@ -68,13 +74,19 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
+        final IRemoveInteraction interaction = getInteraction();
         final RemoveData data = new RemoveData();
-        // A false from collect skips both the removal and processRemoveResult.
-        if (getInteraction().collect(data))
+        if (!interaction.collect(data))
         {
-            final OperationResult result = getController().getSoftwareSystem().getExtension(IGroovyExtension.class)
-                    .removeFromScriptRunner(workerContext, data.getElements());
-            getInteraction().processRemoveResult(result);
+            return;
         }
+
+        interaction.processRemoveResult(removeFromScriptRunner(workerContext, data.getElements()));
+    }
+
+    private OperationResult removeFromScriptRunner(IWorkerContext workerContext, List<Element> elements)
+    {
+        final IGroovyExtension groovyExtension = getController().getSoftwareSystem().getExtension(IGroovyExtension.class);
+        return groovyExtension.removeFromScriptRunner(workerContext, elements);
     }
 }
